The calendar grid always puts Sunday in the first column. The weekday labels are fixed in that order, and nothing in the grid says which weekday a column holds or which cell a date falls into. Many users expect weeks to start on Monday, or on whatever day their locale uses.

The grid should let the first day of the week be chosen. The header labels should follow that choice, and the grid should answer the questions a view needs to place dates correctly: which column a weekday lands in, which weekday a column shows, and which cell a given date occupies. Sunday stays the default.

Today the constructor fills `weekdayLabels` with a literal array that starts with 日. The file header comment promises exactly that: seven weekday labels, starting with Sunday. `buildGrid` only lays out seven equal columns of `columnWidth` and six rows of `rowHeight`, and it never records what a column means. The Sunday-first assumption therefore sits in two places. One is the label array. The other is whatever the view does to turn a date into a cell index. The view reads `grid.weekdayLabels[i]` for the header and places a date with `cell % 7` and `cell / 7`, so it probably computes the month's leading blanks itself, assuming column 0 is Sunday.

I want the grid to own that mapping. It already owns the geometry and the header text, so it is the natural place to decide which weekday each column holds. If the view keeps its own arithmetic, the labels and the dates can drift apart as soon as anyone reorders the header.

The state is a single integer holding the first day of the week, using the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants and defaulting to `Calendar.SUNDAY`. I use those constants rather than a 0-based index. `Calendar.get(Calendar.DAY_OF_WEEK)` returns them, and so does `Calendar.getFirstDayOfWeek()`, so a caller can pass the locale's preference straight through without converting. That requires an import of `java.util.Calendar`. The field stays private because changing it must also reorder the labels. A public setter and getter guard that.

The setter has one design question: should it rebuild the labels from the Chinese literals or rotate the current array? `weekdayLabels` is a public field, and a caller may well have swapped in its own texts, such as English abbreviations. If the setter rebuilt from the literals, those texts would be silently thrown away. So the setter rotates what is there. It computes a shift of `(dayOfWeek - firstDayOfWeek + 7) % 7` and fills a new array with `rotated[i] = weekdayLabels[(i + shift) % length]`. It builds a fresh array instead of shifting in place, so an array the caller still holds a reference to is left alone. A shift of 0 returns early and keeps the same array instance, which is the cheapest way to make the Sunday default a true no-op.

As an example, take the default labels and call `setFirstDayOfWeek(Calendar.MONDAY)`. The shift is 1 and the labels become 一 二 三 四 五 六 日. Calling `setFirstDayOfWeek(Calendar.SUNDAY)` afterwards gives a shift of (1 − 2 + 7) % 7 = 6. Slot 0 then takes the old slot 6, which is 日, and the original order comes back exactly. That round trip is one of the first things a test should pin down.

Beyond the setter, the grid needs four pieces of mapping. `columnOf(dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. `dayOfWeekAt(column)` is its inverse, `(firstDayOfWeek - 1 + column) % 7 + 1`. A view can use it to tint weekend columns without hard-coding column 0 and column 6. `leadingCells(year, month)` is the number of empty cells before the 1st. `cellOf(year, month, dayOfMonth)` is the 0-based cell index that the view already splits with `% 7` and `/ 7`. The two month helpers share a private method that returns a cleared `Calendar` set to the first of the month. Calling `clear()` first matters, because otherwise the current time of day and milliseconds ride along, and the object would differ from call to call.

I check the inverse by hand for Monday-first. `dayOfWeekAt(6)` gives (1 + 6) % 7 + 1 = 1, which is Sunday, and `columnOf(Calendar.SUNDAY)` gives (1 − 2 + 7) % 7 = 6. With the default Sunday start, `dayOfWeekAt(0)` is 1 and `columnOf` returns `dayOfWeek - 1`, which matches what the fixed labels imply today.

Here is a concrete month. The 1st of September 2024 falls on a Sunday. Under the current implied layout, September 30 sits in cell 29, which is row 4, column 1, and that is exactly what `cellOf(2024, Calendar.SEPTEMBER, 30)` returns with the default start, since `leadingCells` is 0. With Monday first, `leadingCells` becomes (1 − 2 + 7) % 7 = 6 and September 30 moves to cell 6 + 29 = 35, which is row 5, column 0. This example also shows why six rows are always enough. The largest possible index is 6 leading cells plus day 31 minus 1, which is 36, below the 42 cells that `buildGrid` reserves. The row count in `buildGrid` therefore does not depend on the new setting, and I leave that method alone.

Validation stays strict and narrow. A day-of-week outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws `IllegalArgumentException` from the setter and from `columnOf`, through one private check so the message is the same in both. A column outside 0..6 throws from `dayOfWeekAt`. `cellOf` rejects a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 30 is refused instead of spilling into a cell that would show March. The month argument follows the `Calendar` convention: 0-based and lenient. Month 12 rolls over into January of the next year. I say so in the Javadoc instead of rejecting it, because that is how every `Calendar` caller already thinks about months.

I considered leaving the labels alone and having the view pick them out with an offset. That keeps the grid unaware of the setting, but the header and the date placement would then rely on two independent computations that happen to agree. Another option is to read the locale's first day inside the constructor. That would change today's output on non-Sunday locales without anyone asking for it, so the default stays Sunday and the locale remains the caller's choice.

For existing callers, nothing observable changes. The constructor still assigns the same seven labels in the same order. `buildGrid` is untouched, so `columnWidth`, `rowHeight`, `headerTop`, `headerHeight`, the paints and `gridPath` come out as before. The view reads the labels by index exactly as it does now. For a Monday start to actually show up on screen, the view will have to take its cell index from `cellOf` or `leadingCells` instead of its own arithmetic. That adoption belongs to the view, and the grid now gives it everything it needs.

Some comments become false or incomplete and have to be mended. The file header says the labels start with Sunday and stops there. It should say that this is the default, and that the setter moves the first column and changes how the mapping methods place dates. The constructor's Javadoc should mention the label order it sets up. The doc on `weekdayLabels` should say that its order follows the first day of the week, because a reader of that public field now needs to know it can be reordered.

There are a few edge cases to keep in mind. If a caller has assigned a label array that is not seven long, the rotation still indexes safely, because it works modulo the array's own length, but the result would be meaningless. A seven-column grid with anything other than seven labels is already broken for the header loop, so I do not add a separate guard. Each `Calendar` instance is created per call, so there is no shared mutable state and no question of reuse across threads.

The tests should pin down several things. The Monday rotation should give 一 first and 日 last. Setting Monday and then Sunday should restore the original order. Setting the current day should keep the same array instance. Custom labels should survive a rotation with their texts intact. `columnOf` and `dayOfWeekAt` should be inverse for every start day and every column. For September 2024, `cellOf` should return 29 and 35 under the two starts and `leadingCells` should return 0 and 6. Out-of-range weekdays, columns and days of month should each throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the measurements, paints and line path for a calendar with seven columns, a weekday header
  * and six date rows. The constructor fixes the colours and the seven weekday labels, starting with
- * Sunday. The caller must set width and height before calling buildGrid. buildGrid derives the
+ * Sunday by default. setFirstDayOfWeek moves another day into the first column; it reorders the
+ * labels and changes how columnOf, dayOfWeekAt, leadingCells and cellOf map dates onto cells.
+ * The caller must set width and height before calling buildGrid. buildGrid derives the
  * header height, row height and column width from them, then creates the paints and the path. The
  * paints and the path stay null until buildGrid has run.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+
+import java.util.Calendar;
 
 /**
  * 日历网格样式
@@ -48,10 +52,14 @@
      */
     public  Paint dayPaint;
     /**
-     * 星期标签
+     * 星期标签，顺序与每周第一天一致
      */
     public String[] weekdayLabels;
     /**
+     * 每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），决定第一列是星期几
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * 绘制表格路径
      */
     public Path gridPath;
@@ -84,7 +92,8 @@
 
     /**
      * Colours are fixed here, and buildGrid copies them into new paints. A later change to
-     * gridColor or weekdayColor only takes effect on the next buildGrid.
+     * gridColor or weekdayColor only takes effect on the next buildGrid. The labels start with
+     * Sunday; setFirstDayOfWeek reorders them.
      */
     CalendarGrid(CalendarView view) {
         calendarView = view;
@@ -94,6 +103,88 @@
         gridColor = Color.parseColor("#ff9000");
 
         weekdayLabels = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    }
+
+    /**
+     * Makes the given day the first column. The current labels are rotated rather than rebuilt,
+     * so labels assigned to weekdayLabels by the caller keep their text and only change position.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        int shift = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        if (shift == 0) {
+            return;
+        }
+        String[] rotated = new String[weekdayLabels.length];
+        for (int i = 0; i < rotated.length; i++) {
+            rotated[i] = weekdayLabels[(i + shift) % weekdayLabels.length];
+        }
+        weekdayLabels = rotated;
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * @return the Calendar day-of-week constant shown in the first column
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the column (0 to 6) that shows this weekday
+     */
+    public int columnOf(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * @param column 0 to 6
+     * @return the Calendar day-of-week constant shown in this column
+     */
+    public int dayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0..6: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Number of empty cells before the 1st of the month. The month is 0-based as in Calendar and
+     * rolls over leniently, so month 12 means January of the next year.
+     */
+    public int leadingCells(int year, int month) {
+        return columnOf(firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 0-based cell index of a date, counted row by row from the first date row. The month is
+     * 0-based as in Calendar.
+     */
+    public int cellOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = firstOfMonth(year, month);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > days) {
+            throw new IllegalArgumentException("dayOfMonth must be 1.." + days + ": " + dayOfMonth);
+        }
+        return columnOf(calendar.get(Calendar.DAY_OF_WEEK)) + dayOfMonth - 1;
+    }
+
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
     /**
